When MSVC 6 projects are built with `--nmake`, the build runs on top of whatever objects are already on disk. nmake skips targets that are up to date, so files that are not recompiled can drop out of what the build yields, and the user has to clean by hand first.

Please accept a `--clean` option that cleans each makefile's outputs right before it is built, and shows the clean command along with the others. Without the option, nmake builds must run as they do today. Where it has no effect, meaning any build other than MSVC 6 with `--nmake`, say that it is ignored and do not pass it on to the build tool.

In the nmake path, each makefile gets its own batch file. `makeBuildBatch` writes `@echo off`, a `call` to the environment script and then the build command, and nothing else. nmake decides by timestamps what to compile, so a second run over an unchanged tree may compile little or nothing. This tool probably learns about sources by watching the compiler run, so an incremental build is a poor basis for it.

The odd part is that the clean command is already half there. `exeNmake` adds the `clean` argument to `commandLineClean`, yet the call to `makeBuildBatch` only receives `getShowCommand(commandLine)`, and only that command and the environment script are printed. The missing pieces are a way for the user to ask for the clean and a place for it in the batch file.

I could run the clean on every nmake build, but that would make existing runs slower and delete outputs that someone may want to keep. An explicit `--clean` leaves the default alone. It fits the way `--nmake` is handled: a flag set in the option loop, a message that it is set, and removal from `listOption` so that the build tool never sees it. A local variable is enough, since only `build` and the call to `exeNmake` need the value.

The clean has to go into the same batch file, not into a separate run. nmake needs the environment that the `call` line sets up, and a second process would have to load it again. So `makeBuildBatch` takes one more argument, a clean command that may be null, and writes it after the `call` line and before the build. Order matters here: cleaning after the build would wipe its results. If the clean fails, for example because there is nothing to delete, the batch still goes on to the build line, as no error check stands between them. That suits me, because a first build on a fresh tree should not stop there.

Take version 6 with `--nmake --clean` and a makefile `app.mak`. Today nothing removes `--clean` from `listOption`, so it is handed to `exeNmake` with the other options and probably ends up as an argument nmake does not understand. `build-app-sparrow.bat` holds three lines: `@echo off`, the `call` and the build. With the new code the flag is consumed, and the file holds four lines, with an nmake command ending in `clean` just before the build. With `--nmake` alone, `cleanCommand` is null, so the batch file and the printed commands are the same as now.

The second case is `--clean` without `--nmake`, or with another version such as 12. The nmake branch is only reached for version 6 with `nmake` set, so the flag can do nothing there. Dropping it silently would mislead, so I print and log that it is ignored. That check has to come after the option loop: the user may write `--clean` before `--nmake`, and inside the loop `nmake` would not be set yet. A null `listOption` needs no extra care, because `clean` simply stays false.

With several makefiles, each one is cleaned just before its own build, inside its own batch file. Whether the `clean` target of one makefile can also reach the outputs of a project it depends on still has to be checked against real exported makefiles. If it does, the following build of that makefile should probably bring them back, at the cost of some repeated work.

The GUI side constructs `MsvcCommand` and calls `build` with a file and an option list, and neither signature changes, so it keeps compiling and can pass the new option in the same list. A test should pin down the batch content with and without `--clean`, the position of the clean line between `call` and build, that either order of the two flags gives the same result, and that `--clean` outside the nmake path yields the ignored message and is gone from `listOption`.

@@ -39,6 +39,7 @@
 	private static final String OPTION_SAVE_TEMP = "--save-temp";									// hidden option
 	private static final String OPTION_IGNORE_ERR = "--ignore-err";									// hidden option
 	private static final String OPTION_BUILD = "--build";											// hidden option
+	private static final String OPTION_CLEAN = "--clean";											// hidden option
 	private static final String OPTION_COMPILER_NAME = "-CN";
 	private static final String OPTION_COMPILER_NAME_FULL = "--compiler-name";
 	private static final String OPTION_PRESET = "-PR";
@@ -153,6 +154,7 @@
 		boolean buildOnly = false;  // if set as true, execute build only, not execute rebuild.
 
 		boolean dependency = false;
+		boolean clean = false;      // if set as true, run the clean target before each nmake build.
 
 		if (listOption != null) {
 			for (int i=0; i<listOption.size(); i++) {
@@ -191,6 +193,13 @@
 					logger.info(msg);
 				}
 
+				if (listOption.get(i).equals(OPTION_CLEAN)) {
+					clean = true;    // if specify --clean, this program will clean MSVC 6 projects before building them with nmake.
+					msg = "Msvc Builder : Set Hidden Option [" + OPTION_CLEAN + "]";
+					runtimeOutputStreamOut.print(msg);
+					logger.info(msg);
+				}
+
 				if ((listOption.get(i).equals(OPTION_COMPILER_NAME) || listOption.get(i).equals(OPTION_COMPILER_NAME_FULL)) && listOption.size() > i+1) {
 					compilerName = listOption.get(i+1);
 				}
@@ -217,6 +226,14 @@
 			listOption.remove(OPTION_BUILD);
 			listOption.remove(OPTION_DEPENDENCY);
 			listOption.remove(OPTION_NMAKE);
+			listOption.remove(OPTION_CLEAN);
+
+			// only the nmake build of MSVC 6 has a separate clean step.
+			if (clean && !(version == 6 && nmake)) {
+				msg = "Msvc Builder : Option [" + OPTION_CLEAN + "] is ignored. It needs MSVC 6 and [" + OPTION_NMAKE + "]";
+				runtimeOutputStreamOut.print(msg);
+				logger.info(msg);
+			}
 
 			if (compilerName != null) {
 				listOption.remove(OPTION_COMPILER_NAME);
@@ -301,7 +318,7 @@
 						return false;
 					}
 
-					exeNmake(msvcSixConverter.getTargetMakFile(), listOption, deleteTemp);
+					exeNmake(msvcSixConverter.getTargetMakFile(), listOption, deleteTemp, clean);
 
 					if (deleteTemp) {
 						msvcSixConverter.deleteSparrowFiles();
@@ -558,7 +575,7 @@
 		return true;
 	}
 
-	private void exeNmake(Set<File> setMakFile, List<String> listOption, boolean deleteTemp) {
+	private void exeNmake(Set<File> setMakFile, List<String> listOption, boolean deleteTemp, boolean clean) {
 		File fileNmake = new File(idePath);
 
 		CommandLine commandLineClean = null;
@@ -593,15 +610,19 @@
 			}
 
 			commandLineClean.addArgument("clean");
+			String cleanCommand = clean ? getShowCommand(commandLineClean) : null;
 
 			String vcvar32Path = (new File(idePath)).getParent() + File.separator + "VCVARS32.BAT";
 
 			batchFile = new File(buildPath + File.separator + "build-" + projectName + "-sparrow.bat");
 			// if you want to run nmake.exe, set running environment.
 			String loadEnvCommand = toQuotes(vcvar32Path);
-			if (makeBuildBatch(batchFile, loadEnvCommand, getShowCommand(commandLine), vcvar32Path)
+			if (makeBuildBatch(batchFile, loadEnvCommand, cleanCommand, getShowCommand(commandLine), vcvar32Path)
 					&& makFile.getParentFile() != null) {
 				runtimeOutputStreamOut.print("Command : " + loadEnvCommand);
+				if (cleanCommand != null) {
+					runtimeOutputStreamOut.print("Command : " + cleanCommand);
+				}
 				runtimeOutputStreamOut.print("Command : " + getShowCommand(commandLine));
 
 				commandLineBatch = new CommandLine(batchFile);
@@ -725,7 +746,7 @@
 		return sb.toString();
 	}
 
-	private boolean makeBuildBatch(File batchFile, String loadEnvCommand, String buildCommand, String vcvar32Path) {
+	private boolean makeBuildBatch(File batchFile, String loadEnvCommand, String cleanCommand, String buildCommand, String vcvar32Path) {
 		// check load batch file for build environment.
 		if (!(new File(vcvar32Path)).exists()) {
 			runtimeOutputStreamOut.print("Not exist file : " + vcvar32Path);
@@ -736,6 +757,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("@echo off").append(LINE_SEP);
 		sb.append("call ").append(loadEnvCommand).append(LINE_SEP);
+		if (cleanCommand != null) {    // the clean command needs the loaded environment, too.
+			sb.append(cleanCommand).append(LINE_SEP);
+		}
 		sb.append(buildCommand).append(LINE_SEP);
 
 		FileOutputStream fout = null;
